The pull tests only ever move the finger in one straight line, so they never cover the most ordinary way to call off a pull: dragging well past the threshold, sliding back, and letting go near the start. A layout that decided on the furthest point reached, not the point of release, would still pass. We want cases for pulls taken back before release, both downwards and upwards, and for pulls taken back and then drawn out again, which must fire exactly once. Existing drags should send the same events as today.

The drag helper takes a start and an end. It sends DOWN at the start, ten evenly spaced MOVEs towards the end, and UP at the end. Every gesture it can produce is therefore monotonic: the furthest point the finger reaches is always the point where it lifts. That is enough to tell a long pull from a short one, but it cannot separate two different rules a pull-to-refresh layout might follow, namely deciding on the greatest distance reached or deciding on the distance at release.

The difference matters to anyone holding the phone. Someone who starts a pull, changes their mind and slides back expects nothing to happen. If the layout latched a ready state at the far end and never cleared it on the way back, it would refresh anyway. The existing short-pull case, drag(100f, 130f), does not catch this, because the finger never goes beyond 30 pixels and the latch would never be set.

So the need starts in the helper: the tests cannot describe a change of direction. I want it to accept a path instead of a pair. The simplest form is a variable number of stops, where the first is the DOWN position, each further stop is reached by ten MOVEs, and the last is the UP position. A two-argument call remains a valid path with one leg, so the existing calls compile as they are and keep their meaning.

One alternative is an optional turning point next to the two existing parameters. It would cover the pull that is taken back, but not the one taken back and drawn out again, which needs two turns. Another is to write out the MotionEvents by hand in the new cases. That would repeat the timing and the x position in several tests, and the helper exists precisely to keep those in one place. A list of stops handles any number of turns and reads in the order the finger travels.

With concrete values, drag(100f, 700f) today sends DOWN at 100, MOVEs at 160, 220 and so on up to 700, then UP at 700: twelve events at times 0 to 11. With stops it takes the same single leg through the same interpolation formula, so it yields the same twelve events. A path of 100, 700, 130 adds ten more MOVEs, 643, 586 and onwards down to 130, and lifts at 130, which makes twenty-two events at times 0 to 21. The present helper has no call that expresses that path.

The clock needs a little care. The time counter lives outside the legs, so it must keep counting across a turn and not restart, or the layout would see events going backwards in time. Iterating over neighbouring pairs of stops inside the same function keeps that property. At each turn the last MOVE of one leg lands on the stop and the next leg begins one step away from it, so no position is sent twice and the finger does not jump. The helper's comment has to describe the path, and the summary at the top has to count a fifth situation.

I release the reversed pulls 30 pixels from the start on purpose. The pull-down test already treats a 30-pixel pull as below the refresh threshold, so ending at 130 after a trip to 700 isolates the one thing that differs, the distance covered on the way. If that case failed while the plain short pull passed, the cause could only be something remembered from the far end. I place it directly after the short pull in the existing test, where one refresh has already finished and the count must stay at one.

For the upward direction there is no short pull to lean on yet. I therefore add one, from 700 to 670, before the reversed version from 700 through 100 to 670. I take it that 30 pixels is below the load threshold as well. The footer probably needs a pull comparable to the header's, but that is worth confirming when the suite is first run. The existing load test also gets a reversed pull-up after a finished load and before the footer is told there is no more data, so a silent result there cannot be credited to the no-more-data state.

Refusing to fire is only half of the behaviour. A layout that gave up on the gesture for good at the first reversal would pass every negative case. So each direction also needs a path that goes out, comes back to 30 pixels and goes out again before release. That must produce one callback, not zero and not two: zero would mean the gesture was abandoned, and two would mean each crossing of the threshold was counted. Comparing the whole calls list catches both.

I also want a reversed pull-down while the refresh is still running, to show that it adds nothing, followed by finishRefresh and a straight pull that brings the count to two. That last step shows that the reversed gesture leaves the layout usable. The downward and upward paths go in separate tests, so a leftover offset from one direction cannot blur the result of the other. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PullRefreshLayout driven by synthetic drags. The layout holds a plain
  * content view with a header and footer, sized 400 by 800, and a listener that appends "refresh"
- * or "more" to calls. Each test counts the callbacks a drag or autoRefresh produces in four
- * situations: while a refresh or load is in progress, after it finishes, when the footer reports
- * no more data, and when load-more is turned off.
+ * or "more" to calls. Each test counts the callbacks a drag or autoRefresh produces in one or more
+ * of five situations: while a refresh or load is in progress, after it finishes, when the footer
+ * reports no more data, when load-more is turned off, and when a pull is taken back before the
+ * finger lifts.
  */
 package com.lorvalio.refresh
 
@@ -42,16 +43,19 @@
     }
 
     /**
-     * Sends DOWN, then ten evenly spaced MOVEs, then UP, all at x 200 and one millisecond apart.
-     * For example, drag(100f, 700f) moves 60 pixels per step.
+     * Sends DOWN at the first stop, then ten evenly spaced MOVEs to each further stop, then UP at
+     * the last one, all at x 200 and one millisecond apart. For example, drag(100f, 700f) moves 60
+     * pixels per step, and drag(100f, 700f, 130f) then comes back to 130 in steps of 57.
      */
-    private fun drag(from: Float, to: Float) {
+    private fun drag(vararg stops: Float) {
         var time = 0L
         fun send(action: Int, y: Float) =
             layout.dispatchTouchEvent(MotionEvent.obtain(0, time++, action, 200f, y, 0))
-        send(MotionEvent.ACTION_DOWN, from)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10)
-        send(MotionEvent.ACTION_UP, to)
+        send(MotionEvent.ACTION_DOWN, stops.first())
+        for ((from, to) in stops.toList().zipWithNext()) {
+            for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10)
+        }
+        send(MotionEvent.ACTION_UP, stops.last())
     }
 
     @Test
@@ -67,8 +71,37 @@
         // A 30-pixel pull stays below the refresh threshold.
         drag(100f, 130f)
         assertEquals(listOf("refresh"), calls)
+        // Neither does a long pull that is taken back to 30 pixels before the finger lifts.
+        drag(100f, 700f, 130f)
+        assertEquals(listOf("refresh"), calls)
         drag(100f, 700f)
         assertEquals(listOf("refresh", "refresh"), calls)
+    }
+
+    @Test
+    fun pullDownTakenBackRefreshesOnlyWhenDrawnOutAgain() {
+        drag(100f, 700f, 130f)
+        assertEquals(emptyList<String>(), calls)
+        // Only the point of release counts, and passing the threshold twice refreshes once.
+        drag(100f, 700f, 130f, 700f)
+        assertEquals(listOf("refresh"), calls)
+        // Taking a pull back while that refresh is in progress adds nothing.
+        drag(100f, 700f, 130f)
+        assertEquals(listOf("refresh"), calls)
+        layout.finishRefresh()
+        drag(100f, 700f)
+        assertEquals(listOf("refresh", "refresh"), calls)
+    }
+
+    @Test
+    fun pullUpTakenBackLoadsOnlyWhenDrawnOutAgain() {
+        // A 30-pixel pull-up stays below the load threshold, however far the finger went before.
+        drag(700f, 670f)
+        assertEquals(emptyList<String>(), calls)
+        drag(700f, 100f, 670f)
+        assertEquals(emptyList<String>(), calls)
+        drag(700f, 100f, 670f, 100f)
+        assertEquals(listOf("more"), calls)
     }
 
     @Test
@@ -76,6 +109,9 @@
         drag(700f, 100f)
         assertEquals(listOf("more"), calls)
         layout.finishLoadMore()
+        // A pull-up that is taken back must not load, even though more data is available.
+        drag(700f, 100f, 670f)
+        assertEquals(listOf("more"), calls)
         // With no more data, the footer shows its message in child 1, and a pull-up must not
         // trigger a load.
         footer.setNoMoreData()
